When deleting SMS messages by time span goes wrong, the screen leaves almost nothing to diagnose it by. Server refusals, network failures, auth problems and JSON errors each turn into a toast and are then dropped without a stack trace. Load results other than 0 and 3, and adapter updates that arrive too early, are ignored silently. The only log line uses an unrelated tag and names the wrong screen.

Please add logging under one consistent tag that records what was loaded, what delete request was sent and what came back. Toasts and screen behaviour must stay exactly as they are.

This fragment does two things that can fail out of sight. It loads an SMS list for a time span on a worker thread. It also posts a delete request for the current selection. Today neither leaves a useful trace in the log. The class defines a public `TAG` constant, "Fragment.", but never uses it. The one log call it has is in `showNewworkView`, and it writes under the tag "Jig" with the text "In SmsTimeRestore NETWORKERROR". That tag cannot be filtered alongside anything else here, and the text describes a restore screen, not this operate-by-time screen.

The weakest spot is `DelSmsTask.doInBackground`. Every failure there is caught and mapped to a string resource: `STAuthorizationException`, `UserCancelException`, the `ServiceException | ResourceNotFoundException | BadHttpCodeException` group, `IOException` and `JSONException`. That string becomes the toast text. The exception itself is thrown away. Two different causes can even share a message: the multi-catch and the `JSONException` branch both show `unknown_exception`. The `JSONException` may also come from building the request or from parsing the response. So a toast alone cannot say which one happened. The server refusal path is just as silent. When `result != 0` the method returns the failure text immediately, and the server's result code and reply are lost. That early return also skips `aysnUpdateState`, which nobody would guess from a toast.

I add a private `LOG_TAG` built as `TAG + "SmsOperateTime"`, which gives "Fragment.SmsOperateTime". That is exactly 23 characters, the length older Android releases enforce for tags. I leave `TAG` itself untouched, since it is public and other code may read it. I considered simply using `TAG`, but "Fragment." is a prefix, not a name. Using it alone would mix this screen with whatever else picks up the same prefix.

In `doInBackground` I log how long the `doPost` call takes. On a non-zero result I log the result code and the raw response at warn level. The message also says that the cloud state will not be refreshed, because the early return really does skip `aysnUpdateState`. On success I log the `count` the server reported, right after it is read. That keeps the log independent of the Slovenian, Russian and resource-built toast branches, which I do not touch. Each catch branch except user cancellation gains a `Log.e` that carries the exception. Separate messages for the authorization, service, IO and JSON cases mean the log can tell apart the causes the toasts merge. User cancellation is an expected outcome, so it gets an info line. A debug line just before `aysnUpdateState` records that the background refresh is starting. Every `showText` assignment and the return value stay the same, so the toast text is unchanged.

Here is an example. Suppose the server answers `{"result":2}`. Today the user sees `photo_album_operate_delete_msg_failed` and logcat shows nothing. Afterwards logcat shows a warning naming result 2 and the full response. Now suppose `doPost` throws an IOException because the connection drops. Today the user sees `net_not_connect` and the exception is gone. Afterwards an error line with the stack trace sits under the screen's tag, and the toast is unchanged.

`buildPhoneRequestData` decides what is actually deleted, so I log its inputs just before the body is built. I record whether everything is selected, the number of ids (0 when `ids` is null), `chooseMode`, and the computed `stime` and `etime`. Concatenating a null `Long` prints "null", which is what I want when `chooseMode` is 0. For `chooseMode` 86400000, `etime` is the current time and `stime` is exactly 86400000 less, so the log shows a window of the last 24 hours.

One case there deserves a warning of its own. If the selection is partial but `smsList` is empty, `ids` stays null. Then `buildRequestData(ids, null, null, null, stime, etime, null)` goes out with only the time window. `onClick` only starts the task when `smsCount` is nonzero, so this should not happen. But `smsCount` is the last count reported through `onCountChanged`, and `getChooseResult` might disagree with it. A request like that would carry no ids at all. I only warn about it. I do not block it, because the request itself must stay as it is.

On the loading side, the worker thread in `initData` builds the adapter and runs `refreshData` with no record of what was asked or what came back. I log `chooseMode` before the adapter is constructed. After `refreshData` I log the elapsed milliseconds, `getCount()` and `hasQueryData()`. Those last two are what `showResultView` uses to choose between the list, the blank layout and doing nothing. Having them in the log explains which layout will appear. Both calls are probably simple reads of the adapter's state, and they run right after `refreshData` on the same thread, so they should not race with it. That is still worth checking in the adapter.

`updateAllView` hides the spinner and then acts on result 3 or 0 only. Any other code falls through silently, and a slow or strange load then looks like an empty screen with no spinner. I add a debug line with the result and the row count. The count is printed as "none" if the adapter is null, though both current callers pass a non-null one. I also add an else branch that warns about an unexpected result code. The branch only logs, so the doc comment ("results other than 0 and 3 change nothing else") stays true.

In `dataUpdatedCallback.dataUpdated` the adapter is read before the post. If `initData` has just reset the slots with `initListAdapters` and the worker has not yet inserted the new adapter, the runnable does nothing. That happens after every delete, because `onPostExecute` calls `initData` again. The old adapter may still call back while its slot holds null. I log a warning on the calling thread when the adapter is null, naming the result and the slot. The posted runnable is unchanged. I do not log every non-null update there, because updates may fire during scroll loading. `updateAllView` already records the result for the ones that are applied.

The "Jig" line in `showNewworkView` becomes a warning under `LOG_TAG` that includes `chooseMode`. A network error is worth a warning rather than info. The span tells which query failed.

I leave a few places without logging. `onCountChanged` runs on every selection change and would only add noise. `startTask` reads the same `SmsChooseResult` that `buildPhoneRequestData` logs anyway. `onPostExecute` shows a result string whose cause has already been logged, and reloads through `initData`. `aysnUpdateState` and its comment are unchanged.

For tests, the behaviour to pin down is that nothing visible changes. For each exception type and for a non-zero server result, `doInBackground` must return the same string as before. The request body for a given selection must be byte-identical. The layouts shown for results 0, 3 and, say, 5 must be the same as today. With a logging shadow, a test can also check the new lines. A non-zero result produces a warning with the result code. An IOException produces an error entry carrying the exception. A partial selection with an empty list produces the missing-ids warning. Result 5 in `updateAllView` produces the unexpected-result warning.

@@ -67,6 +67,11 @@
     public static final String TAG = "Fragment.";
 
     /**
+     * Tag for every log line of this screen; kept within the 23 characters older platforms allow.
+     */
+    private static final String LOG_TAG = TAG + "SmsOperateTime";
+
+    /**
      * Number of selected messages, as last reported by onCountChanged; onClick uses it to decide
      * whether the buttons delete/deselect or exit/select all.
      */
@@ -115,6 +120,10 @@
             // The adapter is read on the calling thread, before the post; if initData has not yet
             // inserted one, the posted runnable does nothing.
             final SmsListAdapter listAdapter = listAdapters.get(currentTab);
+            if (listAdapter == null) {
+                Log.w(LOG_TAG, "dataUpdated(" + result + ") before an adapter is in slot "
+                        + currentTab + "; update dropped");
+            }
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -195,10 +204,15 @@
         Thread initAdapter = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long loadStart = System.currentTimeMillis();
+                Log.d(LOG_TAG, "Loading SMS list, chooseMode=" + chooseMode);
                 final SmsListAdapter listAdapter = new SmsListAdapter(context, chooseMode,
                         dataUpdatedCallback, smsService);
                 // refreshData runs on this worker thread, so the query does not block the UI.
                 listAdapter.refreshData();
+                Log.d(LOG_TAG, "SMS list query took " + (System.currentTimeMillis() - loadStart)
+                        + " ms: count=" + listAdapter.getCount() + ", hasQueryData="
+                        + listAdapter.hasQueryData());
                 // add inserts at currentTab, shifting the placeholder nulls right, so
                 // get(currentTab) now returns this adapter.
                 listAdapters.add(currentTab, listAdapter);
@@ -369,11 +383,15 @@
     private void updateAllView(int result, SmsListAdapter listAdapter) {
         progressLayout.setVisibility(View.GONE);
         lastResult = result;
+        Log.d(LOG_TAG, "updateAllView result=" + result + ", rows="
+                + (listAdapter == null ? "none" : String.valueOf(listAdapter.getCount())));
         // 3: network error, 0: result ok
         if (result == 3) {
             showNewworkView();
         } else if (result == 0) {
             showResultView(listAdapter);
+        } else {
+            Log.w(LOG_TAG, "Unexpected load result " + result + ", only the spinner is hidden");
         }
     }
 
@@ -418,7 +436,7 @@
         listView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         networkLayout.setVisibility(View.VISIBLE);
-        Log.i("Jig", "In SmsTimeRestore NETWORKERROR");
+        Log.w(LOG_TAG, "Network error while loading SMS list, chooseMode=" + chooseMode);
     }
 
     @Override
@@ -466,13 +484,20 @@
             HttpURIMaker uriMaker = Utility.getSmsURIMaker(context, "pcs/v3/removesms");
             try {
                 String requestBody = buildPhoneRequestData();
+                long requestStart = System.currentTimeMillis();
                 String response = BaseNetWorker.doPost(context, uriMaker, requestBody);
+                Log.d(LOG_TAG, "removesms answered in " + (System.currentTimeMillis() - requestStart)
+                        + " ms");
                 JSONObject dataFromServer = new JSONObject(response);
                 int result = dataFromServer.optInt("result");
                 if (result != 0) {
+                    // The early return skips aysnUpdateState, so the log says so.
+                    Log.w(LOG_TAG, "removesms failed, result=" + result + ", response=" + response
+                            + "; cloud state is not refreshed");
                     return resources.getString(R.string.photo_album_operate_delete_msg_failed);
                 } else {
                     int successCount = dataFromServer.optInt("count");
+                    Log.i(LOG_TAG, "removesms reported " + successCount + " messages deleted");
                     // Slovenian and Russian get fixed texts; other languages build the message
                     // from string resources.
                     if(Messagebuilder.isLanguage(getActivity(),"sl")){
@@ -487,18 +512,24 @@
 					}
                 }
             } catch (STAuthorizationException e) {
+                Log.e(LOG_TAG, "Delete rejected: authorization failed", e);
                 showText = resources.getString(R.string.dialog_authorization_error_message);
             } catch (UserCancelException e) {
+                Log.i(LOG_TAG, "Delete cancelled by the user", e);
                 showText = resources.getString(R.string.lenovouser_psauthen_error9);
             } catch (ServiceException | ResourceNotFoundException | BadHttpCodeException e) {
+                Log.e(LOG_TAG, "Delete failed on the service side", e);
                 showText = resources.getString(R.string.unknown_exception);
             } catch (IOException e) {
+                Log.e(LOG_TAG, "Delete failed: network error", e);
                 showText = resources.getString(R.string.net_not_connect);
             } catch (JSONException e) {
+                Log.e(LOG_TAG, "Delete failed: bad request or response JSON", e);
                 showText = resources.getString(R.string.unknown_exception);
             }
             // Runs after every path except the early failure return, including the exception
             // paths.
+            Log.d(LOG_TAG, "Refreshing cloud SMS state after delete");
             aysnUpdateState();
             return showText;
         }
@@ -540,6 +571,12 @@
                 etime = System.currentTimeMillis();
                 stime = etime - chooseMode;
             }
+            Log.d(LOG_TAG, "Delete request: selectedAll=" + isSelectedAll + ", ids="
+                    + (ids == null ? 0 : ids.length()) + ", chooseMode=" + chooseMode
+                    + ", stime=" + stime + ", etime=" + etime);
+            if (!isSelectedAll && ids == null) {
+                Log.w(LOG_TAG, "Partial delete without any ids; only the time window is sent");
+            }
             if (isSelectedAll) {
                 requestBody = buildRequestData(null, null, ids, null, stime, etime, null);
             } else {
